Building the loan simulation request URL is more expensive than it needs to be. Each request runs up to five `String.format` calls through `createRequestUrl` and up to seven through `buildRequestUrl`. Every call builds a formatter and parses a pattern just to write a few integers into a query string. The simulation is probably re-requested whenever the user changes an input, so this cost is paid repeatedly.

The URL should be built more cheaply. Every URL must stay character for character what it is today, because the server depends on those exact parameters and number formats.

Both URL builders follow the same pattern. They start a `StringBuilder` from `AppConst.LOAN_SIMULATION_URL` and then append one `String.format(Locale.US, ...)` result per parameter group.

In `buildRequestUrl`, used by `connect`:
- The base group formats `calcLoanType`, `getCarPrice()` and `paymentTimes` with `%d`.
- Deposit and borrowing each get their own `%d` format call.
- The annual rate is formatted with `%.1f`.
- The bonus pair is formatted with two separate calls.
- `deferred_price` gets one more call.

In `createRequestUrl`, the base group formats six values in one call. Monthly amount, annual rate, bonus and deferred price each add one more call. In total that is up to seven formatter runs in one method and up to five in the other, per request.

`String.format` is a poor fit for this. It creates a `Formatter` and its backing builder, scans the pattern for conversion specifiers and boxes every argument into an `Object[]`. It also goes through locale-aware number rendering. All of that only to produce decimal digits that `StringBuilder.append(int)` or `append(long)` writes directly.

Nothing in these lines needs the formatter for `%d`. With `Locale.US` and no flags, `%d` prints plain ASCII digits with a leading minus sign and no grouping. That is exactly what `StringBuilder.append` produces for an `int` or `long`.

This runs in `connect`, which the loan dialog calls after building its model. A simulation dialog is probably re-run each time the user adjusts price, deposit, term or bonus. So this is the per-interaction path, and the garbage it creates adds up.

The `%.1f` conversions in `createRequestUrl` need more care. Most of them take an amount cast to double: `(double) modal.getCarPrice()`, `(double) modal.deposit`, `(double) modal.borrowingAmount()`, `(double) modal.bonusPrice` and `(double) modal.deferredPrice`.

Each of these fields is also formatted with `%d` in `buildRequestUrl`. `%d` would throw at runtime for a float or double, so these are integral values. For an integral value, `%.1f` of its double cast is just the integer's digits followed by ".0". That holds for negatives too: -5 gives "-5.0".

I add a small private static helper, `appendAmount`, that appends the value as a `long` and then ".0". That reproduces the existing output exactly. The only divergence would need amounts beyond 2^53, where the double cast itself would round. Yen amounts in a loan simulator never get there.

Two `%.1f` conversions stay on the formatter:
- `annualRate` really is fractional. `%.1f` rounds it to one decimal with half-up rounding, and `append(double)` would not reproduce that.
- `monthlyPrice` is only ever cast to double in this file and never formatted with `%d`. I cannot rule out that it is a floating type, so I keep its formatted path rather than guess.

After the change, `createRequestUrl` makes one or two format calls instead of up to five, and `buildRequestUrl` makes one instead of up to seven.

I also size each builder up front. `new StringBuilder(CharSequence)` gives a capacity of the base length plus 16. The query string is well over a hundred characters, so the builder grows its array several times during appends. A private `QUERY_CAPACITY` of 256 added to the base URL length covers the longest query either method can produce.

I call `length()` and then `append` on `AppConst.LOAN_SIMULATION_URL`. That works whether the constant is a `String` or any other `CharSequence`, which is all the current constructor call requires of it.

One more small saving in `buildRequestUrl`: it calls `modal.borrowingAmount()` twice, once in the `> 0` check and again inside the format call. That method probably computes price minus deposit with a floor at zero, so I read it once into a local `long`.

The assignment works whether the method returns an `int`, a `long` or a boxed integer, since assignment allows unboxing followed by widening. The comparison and the appended digits stay the same.

Other appended values are `calcLoanType`, `paymentTimes`, `bonusTimes` and `paymentCalcType.ordinal()`. Whatever integral type they have, `append` picks an overload that prints the same digits `%d` did, including `append(Object)` for a boxed value.

The alternative the code itself suggests is to keep one `String.format` per method by merging the conditional parts into the pattern. That would still pay the full formatter cost and would make the optional parameters awkward. A cached `Formatter` would bring back shared mutable state for no real gain. Direct appends are simpler and cheapest.

Worked example with price 1500000, deposit 300000, `calcLoanType` 0, 60 payments, `paymentCalcType` paymentTimes, rate 3.9 and no bonus. Both today and after the change, `createRequestUrl` yields:

?site_type=3&loan_type=0&car_price=1500000.0&deposit=300000.0&borrowing=1200000.0&payment_type=0&payment_times=60&annual_rate=3.9

and `buildRequestUrl` yields:

?site_type=3&loan_type=0&car_price=1500000&payment_times=60&deposit=300000&borrowing=1200000&annual_rate=3.9

Second example: the deferred plan, `calcLoanType` 1, with `deferredPrice` 500000, `bonusPrice` 100000 and `bonusTimes` 2.
- `createRequestUrl` still ends in "&bonus_price=100000.0&bonus_times=2&deferred_price=500000.0".
- `buildRequestUrl` still ends in "&bonus_price=100000&bonus_times=2&deferred_price=500000".

Parameter order, the bonus condition requiring both values above 0, the deposit and borrowing omission when not positive, and the `calcLoanType == 1` gate all stay as they are.

A few comments need updating. The comment explaining `Locale.US` now applies only to the remaining format calls, so I reword it. I say that amounts are written with a trailing ".0" to match the old `%.1f` output. The `BASE_PARAM_FORMAT` examples move onto the appends, with the same values.

No public signature changes. `createRequestUrl` still takes the model and returns a `String`. `connect`, `addQueue`, `isMyConnection` and `getResult` are untouched, so the dialog's calls behave as before.

A test should pin down the exact URL strings from both builders for a few models:
- the two examples above;
- a fixedMonthlyAmount model, to cover the formatted `monthly_amount`;
- a deposit equal to the price, so `borrowing` is dropped in `buildRequestUrl` but still sent as "0.0" by `createRequestUrl`;
- a rate such as 3.95, confirming the one-decimal rounding still goes through the formatter.

The test should compare the output against the strings the current code produces.

@@ -49,6 +49,12 @@
     private LoanSimulationApiResult result; // 基本的にapiを叩く都度上書きされ続ける。
 
     /**
+     * URLのクエリ部分に見込む文字数<br>
+     * Reserved up front so the builder does not regrow while parameters are appended.
+     */
+    private static final int QUERY_CAPACITY = 256;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,7 +175,8 @@
     @NonNull
     public String createRequestUrl(@NonNull LoanSimulationModel modal) {
         // デフォルトのURL
-        StringBuilder url = new StringBuilder(AppConst.LOAN_SIMULATION_URL);
+        StringBuilder url = new StringBuilder(AppConst.LOAN_SIMULATION_URL.length() + QUERY_CAPACITY)
+                .append(AppConst.LOAN_SIMULATION_URL);
 
         // 基本パラメータ
         // 車種・・・site_type
@@ -179,14 +186,21 @@
         // 借り入れ額・・・borrowing
         // 支払い方法・・・payment_type
         // 支払い回数・・・payment_times
-        final String BASE_PARAM_FORMAT = "?site_type=3&loan_type=%d&car_price=%.1f&deposit=%.1f&borrowing=%.1f&payment_type=%d&payment_times=%d";
-        // Locale.US keeps '.' as the decimal separator on any device. Amounts are cast to double
-        // for %.1f, e.g. price 1500000 and deposit 300000 give
+        // Appended directly instead of through String.format, which builds a Formatter and parses
+        // the pattern on every call. Amounts are whole numbers, so appendAmount writes what %.1f
+        // printed for them, e.g. price 1500000 and deposit 300000 give
         // car_price=1500000.0&deposit=300000.0&borrowing=1200000.0; payment_type is the enum
-        // ordinal, 0 for paymentTimes and 1 for fixedMonthlyAmount.
-        final String BASE_PARAM = String.format(Locale.US, BASE_PARAM_FORMAT,
-                modal.calcLoanType, (double) modal.getCarPrice(), (double) modal.deposit, (double) modal.borrowingAmount(), modal.paymentCalcType.ordinal(), modal.paymentTimes);
-        url.append(BASE_PARAM);
+        // ordinal, 0 for paymentTimes and 1 for fixedMonthlyAmount. The String.format calls that
+        // remain use Locale.US, which keeps '.' as the decimal separator on any device.
+        url.append("?site_type=3&loan_type=").append(modal.calcLoanType);
+        url.append("&car_price=");
+        appendAmount(url, modal.getCarPrice());
+        url.append("&deposit=");
+        appendAmount(url, modal.deposit);
+        url.append("&borrowing=");
+        appendAmount(url, modal.borrowingAmount());
+        url.append("&payment_type=").append(modal.paymentCalcType.ordinal())
+                .append("&payment_times=").append(modal.paymentTimes);
 
         // 月々の支払い額（金額指定の場合のみ）
         if (modal.paymentCalcType == PaymentCalcType.fixedMonthlyAmount) {
@@ -202,15 +216,16 @@
         if (modal.bonusPrice > 0 && modal.bonusTimes > 0) {
             // If either value is 0 neither parameter is sent, e.g. bonusPrice 100000 with
             // bonusTimes 0 sends no bonus at all.
-            final String bonus_param = String.format(Locale.US, "&bonus_price=%.1f&bonus_times=%d", (double) modal.bonusPrice, modal.bonusTimes);
-            url.append(bonus_param);
+            url.append("&bonus_price=");
+            appendAmount(url, modal.bonusPrice);
+            url.append("&bonus_times=").append(modal.bonusTimes);
         }
 
         // 据え置き払いの金額
         // 据え置き払いプランの場合のみ、パラメータに追加
         if (modal.calcLoanType == 1) {
-            final String deferred_param = String.format(Locale.US, "&deferred_price=%.1f", (double) modal.deferredPrice);
-            url.append(deferred_param);
+            url.append("&deferred_price=");
+            appendAmount(url, modal.deferredPrice);
         }
 
         return url.toString();
@@ -222,6 +237,18 @@
      */
     public LoanSimulationApiResult getResult() {
         return result;
+    }
+
+    /**
+     * 整数の金額を「%.1f」と同じ表記で追加します。<br>
+     * A whole number formatted with %.1f is its digits followed by ".0", e.g. 300000 becomes
+     * 300000.0, so no Formatter is needed.
+     *
+     * @param url 追加先<br>
+     * @param amount 金額<br>
+     */
+    private static void appendAmount(@NonNull StringBuilder url, long amount) {
+        url.append(amount).append(".0");
     }
 
     /**
@@ -231,33 +258,34 @@
         // Used by connect; unlike createRequestUrl, amounts are sent as integers, deposit and
         // borrowing are dropped when not positive, and payment_type and monthly_amount are never
         // sent.
-        StringBuilder url = new StringBuilder(AppConst.LOAN_SIMULATION_URL);
+        StringBuilder url = new StringBuilder(AppConst.LOAN_SIMULATION_URL.length() + QUERY_CAPACITY)
+                .append(AppConst.LOAN_SIMULATION_URL);
 
         // 車種
         // ローン種別
         // お車の価格
         // 分割払い回数（支払い期間）
-        final String BASE_PARAM_FORMAT = "?site_type=3&loan_type=%d&car_price=%d&payment_times=%d";
-        // E.g. basePrice type with basePrice 1500000, calcLoanType 0 and 60 payments gives
-        // ?site_type=3&loan_type=0&car_price=1500000&payment_times=60.
-        final String BASE_PARAM = String.format(Locale.US, BASE_PARAM_FORMAT, modal.calcLoanType, modal.getCarPrice(), modal.paymentTimes);
-
-        url.append(BASE_PARAM);
+        // Integers are appended directly; StringBuilder writes the same digits %d did, without
+        // building a Formatter. E.g. basePrice type with basePrice 1500000, calcLoanType 0 and
+        // 60 payments gives ?site_type=3&loan_type=0&car_price=1500000&payment_times=60.
+        url.append("?site_type=3&loan_type=").append(modal.calcLoanType)
+                .append("&car_price=").append(modal.getCarPrice())
+                .append("&payment_times=").append(modal.paymentTimes);
 
         // 頭金
         // 頭金が0以下の場合はパラメータに付与しない
         if (modal.deposit > 0) {
-            final String depositParam = String.format(Locale.US, "&deposit=%d", modal.deposit);
-            url.append(depositParam);
+            url.append("&deposit=").append(modal.deposit);
         }
 
         // 借り入れ額。設定値から算出されるもの
         // 借り入れ額が0以下の場合はパラメータに付与しない
-        if (modal.borrowingAmount() > 0) {
+        // Computed once and reused for the check and the parameter.
+        final long borrowing = modal.borrowingAmount();
+        if (borrowing > 0) {
             // borrowingAmount is already floored at 0, so this only drops the case where the
             // deposit equals or exceeds the price, e.g. price 1000000 with deposit 1000000.
-            final String borrowingParam = String.format(Locale.US, "&borrowing=%d", modal.borrowingAmount());
-            url.append(borrowingParam);
+            url.append("&borrowing=").append(borrowing);
         }
 
         // 適用金利
@@ -268,18 +296,14 @@
         // ボーナス払い年間総額・年2回払いか否か
         // 両方存在する場合のみ、設定値として追加
         if (modal.bonusPrice > 0 && modal.bonusTimes > 0) {
-            final String BONUS_PRICE_PARAM = String.format(Locale.US, "&bonus_price=%d", modal.bonusPrice);
-            final String BONUS_TIMES_PARAM = String.format(Locale.US, "&bonus_times=%d", modal.bonusTimes);
-
-            url.append(BONUS_PRICE_PARAM)
-                    .append(BONUS_TIMES_PARAM);
+            url.append("&bonus_price=").append(modal.bonusPrice)
+                    .append("&bonus_times=").append(modal.bonusTimes);
         }
 
         // 据え置き払いプラン
         // 据え置き払いプランの場合にパラメータを加える
         if (modal.calcLoanType == 1) {
-            final String DEFERRED_PRICE_PARAM = String.format(Locale.US, "&deferred_price=%d", modal.deferredPrice);
-            url.append(DEFERRED_PRICE_PARAM);
+            url.append("&deferred_price=").append(modal.deferredPrice);
         }
 
         return url.toString();
